The shared insight cache settings panel spells out the same work several times. The change-password button and its dialog title fetch their text with the full bundle name, although the panel already has a shorter lookup. The hostname and port checks are near copies that differ only in the field and the message. The rule for what counts as an empty field is written a third time when the port is saved. Please have each of these stated once, so a later change cannot miss a copy. Texts, error dialogs, their order and the saved values must stay as they are.

The panel has two kinds of repetition, and both concern what it tells the user. The first is text lookup. The change-password button label and the dialog title each go through MessageResources.getInstance().getString with the whole avgeneral bundle name written out. There is already a two-argument getRes that takes a component prefix and a key, and its comment says that it joins the two and looks in the avgeneral bundle. The long calls therefore do by hand what the panel already does elsewhere.

The second is the handling of empty fields. In valuesValid the hostname and the port each get a null test, a trimmed length test, a JOptionPane call and a return false. Only the field and the message key differ. In saveData the same emptiness rule appears a third time, inverted, to decide whether the port text is parsed. If someone adjusts the rule in one place and not the others, validation and saving can disagree about the same port field, and Integer.parseInt can then meet text that it cannot read.

For the lookups I pass "ClientPermissionTab." as the component and keep the rest of the key. The resulting keys are ClientPermissionTab.button.changePswd and ClientPermissionTab.dialog.changePassword.title, exactly the ones used now. The one-argument getRes would be wrong here, because its example shows it putting SharedInsightCachePane. in front. The second call sits inside an anonymous ActionListener, but a private method of the enclosing class is reachable from there. I extend the comment on getRes to say why another prefix is in use, since it otherwise looks like a mistake.

For the fields I want two small private methods. isEmpty answers the question about the text alone, and requireText adds the error dialog and returns a boolean. I considered one method that does both, but saveData must stay silent when the port is empty: its comment says that an empty port is allowed while the cache server is disabled and leaves the stored port unchanged. Calling a method that opens a dialog from there would be a visible change. I keep the null test inside isEmpty because the present conditions have it, and dropping it would be a separate decision.

The order of the checks matters. Take an empty hostname and an empty port with the server enabled. Today the hostname condition is true, the message.hostnameEmptyError dialog appears, and the method returns false before it looks at the port. With the two requireText calls joined by &&, the first returns false after the same dialog and the second is never evaluated. The user still sees one dialog, not two. With hostname "cache01" and an empty port, the first call returns true silently and the second shows message.portEmptyError and gives false, as now.

Saving behaves the same on both sides of the rule. For a port text of "8080" the trimmed length is 4, so the present condition holds and 8080 is stored; isEmpty gives false, its negation holds, and the same value is parsed. For "" the length is 0, the present condition fails and the setter is skipped; isEmpty gives true and the setter is skipped as well. The parsing line keeps its own trim, so surrounding spaces are still removed before Integer.parseInt.

Nothing changes for the callers. GeneralTabPane constructs the pane, binds an object, calls valuesValid and calls save, and all of those keep their signatures and results. The first branch of valuesValid, which returns true straight away, and the condition on enableSIC both stay in place, as does the final return true for a disabled server. Both new methods are private, so they add nothing to the class's public surface.

A test should pin down four cases with the server enabled: both fields empty, only the hostname empty, only the port empty, and both filled. It should check which message appears and that there is at most one. A fifth case should save with an empty port while the server is disabled and confirm that the stored port survives. The dialogs are modal, so such a test probably needs a way to intercept them. It is also worth opening the panel once to see that the button and the password dialog still show their texts.

@@ -123,13 +123,10 @@
             // Replaces the button created by the field initializer, so the listener below is
             // attached to the instance that gets added to the layout.
             changeScanCacheServerPasswdBtn = new JButton();
-			changeScanCacheServerPasswdBtn.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral",
-					"ClientPermissionTab.button.changePswd"));
+			changeScanCacheServerPasswdBtn.setText(getRes("ClientPermissionTab.", "button.changePswd"));
 			changeScanCacheServerPasswdBtn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					CSChangePasswdDlg dlg = new CSChangePasswdDlg(
-							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.general.avgeneral",
-									"ClientPermissionTab.dialog.changePassword.title"));
+					CSChangePasswdDlg dlg = new CSChangePasswdDlg(getRes("ClientPermissionTab.", "dialog.changePassword.title"));
 					dlg.allowNullPassword(true);
 					dlg.setVisible(true);
 					// The stored password changes only when the dialog ends with OK; a cancelled
@@ -261,7 +258,7 @@
             generalInfoObj.setScanCacheServerHostname(csTFHostName.getText());
             // An empty port field, which valuesValid allows while the cache server is disabled,
             // leaves the stored port unchanged.
-            if (csTFPort.getText() != null && csTFPort.getText().trim().length() > 0) {
+            if (!isEmpty(csTFPort)) {
                 // The text is trimmed before parsing, so surrounding spaces do not reach parseInt.
                 generalInfoObj.setScanCacheServerPort(Integer.parseInt(csTFPort.getText().trim()));
             }
@@ -315,16 +312,8 @@
         if(LicenseObject.getInstance().isSBProduct()) {
             return true;
         } else if(enableSIC.isSelected()) {//validation for network insight cache, only if it is enabled
-            if((csTFHostName.getText() == null) ||
-                    csTFHostName.getText().trim().length() == 0){
-                JOptionPane.showMessageDialog(Manager.getFrame(), getRes("message.hostnameEmptyError"), getRes("label.error"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if((csTFPort.getText() == null) ||
-            		csTFPort.getText().trim().length() == 0) {
-                JOptionPane.showMessageDialog(Manager.getFrame(), getRes("message.portEmptyError"), getRes("label.error"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            return requireText(csTFHostName, "message.hostnameEmptyError")
+                    && requireText(csTFPort, "message.portEmptyError");
         }
         return true;
     }
@@ -342,8 +331,29 @@
     }
 
     /**
+     * A field counts as empty when it holds no text or only whitespace.
+     */
+    private static boolean isEmpty(JTextField field) {
+        String text = field.getText();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the error stored under messageKey and returns false when the field is empty;
+     * otherwise returns true without showing anything.
+     */
+    private boolean requireText(JTextField field, String messageKey) {
+        if (isEmpty(field)) {
+            JOptionPane.showMessageDialog(Manager.getFrame(), getRes(messageKey), getRes("label.error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keys are built by plain concatenation; for example, getRes("label.csPort") looks up
-     * "SharedInsightCachePane.label.csPort" in the avgeneral bundle.
+     * "SharedInsightCachePane.label.csPort" in the avgeneral bundle. The change-password texts
+     * are stored under "ClientPermissionTab.", so they pass that prefix as the component.
      */
     private String getRes( String component, String key) {
         return MessageResources.getInstance()
